In the Bellman-Ford simulation every router sends its distance vector to all of its neighbours in every round. That happens even when its table did not change in the previous round. Late rounds therefore look as busy as the first one, although almost nothing new travels. It hides how the algorithm settles down. I would like an optional mode, off by default, in which only the first round floods every link. From the second round on, only the routers whose table changed in the previous round send their vector. The default behaviour must stay exactly as it is today.

Today `run` builds the list of travelling vectors in the same way every round. It walks every ordered pair (i, j) and adds {i, j} whenever `r.peso(i, j) > 0`. The comment there says it plainly: one vector for each direction of each link. After the animation, `r.ronda()` returns the array of routers whose table changed, and that array is stored in `actualizados`. The loop continues only while some entry is true. The simulation's own bookkeeping therefore already knows which routers had something new to say, but the animation ignores it and floods everything again.

What I want is a switch that, once set, restricts the senders from the second round onwards to the routers flagged in `actualizados`. The flags at the start of a round are exactly the result of the previous `ronda()`. So I only need to read them before they are overwritten. No extra array or copy is required. The first round must stay a full flood. At that point no previous round exists, and `run` has just reset `actualizados` to a fresh all-false array. Without a `ronda > 1` condition the first round would send nothing at all.

I keep the computation of the tables untouched. `r.ronda()` probably recomputes each router from all of its neighbours' tables. A neighbour whose table did not change contributes nothing new, so leaving its vector out of the animation shows the same information flow that the tables reflect. The number of rounds and the final tables stay the same. Only the set of orange dots drawn in later rounds shrinks. There is also a visual bonus. During the travel phase, `paint` shows routers with `actualizados[i]` true using the PCA image. In the new mode those highlighted routers are exactly the ones whose dots are moving, so cause and effect line up on screen.

The alternative the code suggests is to filter inside `paint`, skipping dots whose origin is not flagged. That would leave `paquetes` out of step with what is drawn, and it would mix policy into drawing. Filtering at the point where `paquetes` is built keeps `paint` unchanged. I restructure the outer `i` loop with braces and a `continue`, so a silent router is skipped before its links are even examined.

The option follows the pattern of `setVelocidad`: a field plus a setter, and I add a getter so a menu or checkbox can reflect the current state. The default is false, so `Ventana` and the rest of the program behave as before without any call. The GUI thread sets the field while the simulation thread reads it for each router as it builds a round's vectors, so I declare it `volatile`, as `simulation` already is. Toggling it in the middle of a simulation then takes effect at the next round, which is harmless.

One edge case is a round in the new mode with no senders. That cannot happen, because the loop only runs another round when some entry of `actualizados` is true. A router whose table changed has learned something from a neighbour, so it has at least one link. `Arrays.copyOf(p, n)` handles any `n`, including zero, in any case. The comments on `inundacion` and `run` currently state that every router sends to all neighbours each round. That is no longer true in the new mode, so I update them, along with the comment above the packet loop.

Take a line A–B (weight 1) and B–C (weight 2). Round 1 sends four vectors, A→B, B→A, B→C and C→B, in both modes. Suppose `ronda()` then flags A and C, each having learned a route to the other through B. Under the present lines, round 2 again sends all four vectors. With the option on, round 2 sends only A→B and C→B, two vectors. Suppose nothing changes after that. Then both modes end after round 2 with identical tables and the same log lines.

A test should pin down that the default flag is false and that round 1 is always a full flood. It should also show that, with the flag set, the packets of round k > 1 all originate from routers flagged by round k − 1. The sequence of `actualizados` and the final tables should be identical with the flag on and off.

@@ -45,6 +45,9 @@
   private volatile int paso = 0;
   /** Encaminadores cuya tabla cambió en la última ronda. */
   private volatile boolean actualizados[] = new boolean[RedBF.TAM];
+  /** Si es cierto, a partir de la segunda ronda solo envían su vector los encaminadores
+   cuya tabla cambió en la ronda anterior (por defecto envían todos en cada ronda). */
+  private volatile boolean soloCambios = false;
 
   Image PC = Toolkit.getDefaultToolkit().getImage(ClaseGraficaBF.class.getResource("encaminadorBF.gif"));
   Image PCE = Toolkit.getDefaultToolkit().getImage(ClaseGraficaBF.class.getResource("encaminadorElegidoBF.gif"));
@@ -126,6 +129,16 @@
 
   public void setVelocidad(int v) {
     velocidad = v;
+  }
+
+  /** Activa o desactiva el envío de vectores solo desde los encaminadores que cambiaron.
+   Si se cambia durante una simulación, se aplica desde la ronda siguiente. */
+  public void setSoloCambios(boolean s) {
+    soloCambios = s;
+  }
+
+  public boolean isSoloCambios() {
+    return soloCambios;
   }
 
   /** Añade al log el texto número n del diccionario, seguido de resto. */
@@ -207,7 +220,8 @@
 
   /** inundacion.
     Lanza la simulación en su propio hilo: cada encaminador parte de la distancia a sus
-    vecinos y en cada ronda envía su vector a todos ellos.
+    vecinos y en cada ronda envía su vector a todos ellos. Con soloCambios activo, tras la
+    primera ronda solo lo envían los encaminadores cuya tabla acaba de cambiar.
   */
   public void inundacion() {
     if (t != null && t.isAlive()) return; //ya hay una simulación en marcha
@@ -230,12 +244,16 @@
     while (simulation && cambios) {
       ronda++;
       log("2052", " " + ronda);
-      //un vector por cada sentido de cada enlace
+      //un vector por cada sentido de cada enlace; con soloCambios, desde la segunda ronda
+      //solo envían los encaminadores cuya tabla cambió en la ronda anterior
+      boolean emisores[] = actualizados;
       int n = 0;
       int p[][] = new int[RedBF.TAM * RedBF.TAM][];
-      for (int i = 0; i < RedBF.TAM; i++)
+      for (int i = 0; i < RedBF.TAM; i++) {
+        if (soloCambios && ronda > 1 && !emisores[i]) continue;
         for (int j = 0; j < RedBF.TAM; j++)
           if (r.peso(i, j) > 0) p[n++] = new int[] {i, j};
+      }
       paquetes = java.util.Arrays.copyOf(p, n);
       for (paso = 0; paso <= PASOS && simulation; paso++) {
         repaint();
